A calendar cell always labels its badges with three built-in prefixes ("到期", "回款中", "已回款") followed by the entry's count. Those texts are repeated throughout the drawing code, and a screen that shows the same red, blue and grey states under other wording cannot change them. It also cannot show them in another language. Each cell should accept its own three prefixes, one per badge colour. Passing nothing for a colour should fall back to today's text. Cells that are never configured must keep drawing exactly what they draw now.

Today, `draw` turns each `CalendarCellBean` into a badge label by gluing a literal prefix onto `cnt`. Type "1" gets "到期", type "2" gets "回款中" and type "3" gets "已回款". The labels are built in three separate branches. The single-entry branch passes the string straight into `drawSingleRed`, `drawSingleBlue` or `drawSingleGray`. The two-entry branch passes it into the half-badge helpers. The three-entry branch first assembles `redtv`, `bluetv` and `graytv` and then hands all three to `drawAllColor`. Every one of these spots repeats the literal, so the wording is fixed at compile time and scattered across roughly two dozen expressions.

The drawing helpers take the finished string as a parameter and never look at the prefix themselves. That means the label text is decided entirely inside `draw`. This is the natural place to make it configurable, and nothing in the geometry code has to move.

The cell needs three pieces of state, one per badge colour. Each starts at the current literal. A setter replaces all three at once. I want the defaults exposed as public constants so a caller can restore or compare against them without copying the Chinese strings. The per-instance fields stay private, and every branch of `draw` reads them instead of the literals.

I considered keying the prefixes by type code, for instance with a map from "1", "2", "3" to text. The code does not treat the codes generically, though. Each code is bound to a colour, a specific helper and a specific slot (upper, lower or band), and the half-badge branch hard-wires which colour goes up and which goes down. A map would suggest that arbitrary codes could be relabelled or added, which `draw` would ignore. Three named values, one per colour, match what the cell can actually render.

Another option is to let the caller pass fully formatted labels through `CalendarCellBean` itself. That would mean changing a bean that is probably filled from server data and shared with other screens. The prefix is presentation, and it belongs on the cell that draws it.

For the setter I let a null argument restore that colour's default. A caller who only wants to rename the grey badge can then pass nulls for the other two without knowing their current text. Having null mean "default" also keeps later string concatenation from printing the word "null" as a prefix.

An empty string is a legitimate value. It gives a badge that shows only the count, so I keep empty strings as they are.

The `typeList` contract is unchanged. The badge count logic, the repeated drawing inside the two- and three-entry loops, and the way an unrecognised first type leaves all three `drawAllColor` labels as empty strings all stay the same. Only the text before `cnt` becomes variable.

Take one example: a cell with a single entry of type "1" and `cnt` "3". Today it draws a red badge reading "到期3". After the change, an untouched cell draws the same "到期3", because `redLabel` starts as the default constant. If the caller first calls the new setter with ("Due ", null, null), the same entry draws "Due 3". A type "2" entry on that cell still reads "回款中" plus its count, because the null reset the blue prefix to its default.

A second example is the three-entry case with types "3", "1", "2" and counts "1", "2", "4". Today that gives `graytv` "已回款1", `redtv` "到期2" and `bluetv` "回款中4". With defaults the result is identical. With custom prefixes, each of the three strings carries its configured prefix in front of the same counts.

One edge case is worth stating in the setter's documentation. The text offsets in the helpers are tuned to the default prefix lengths. The grey label reuses the blue label's left offset because the default grey and blue prefixes happen to have the same length, so the comment claiming that the grey prefix matches must now say "default". A much longer custom prefix can run past the badge's right edge, since nothing measures the label against `rectRound`. Fitting text is a separate concern, so I only warn about it and do not clip. The `System.out.println` debug line in the single grey branch is left printing its fixed text. It is console output, not a label on the canvas.

Outside this class, the view probably creates each `Cell` and calls `setTypeList` right before `cell.draw(canvas)`. A screen that wants custom wording would therefore set the labels at that same point. Cells that nobody configures keep their defaults, so the existing construction path and the year/month/day getters used by the activity and fragment behave exactly as before. The class header comment also says the prefix is fixed, so I mend it to point at the new setter.

A test should pin three things. A fresh cell must render the three default prefixes, checked by recording the strings passed to `drawText` on a mocked canvas for one entry of each type. After a custom call, all three layouts (single, two-entry and three-entry) must use the custom prefixes, including the swapped orders such as blue-first with grey second. Passing null for one colour must restore only that colour's default and leave the others as set.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month calendar onto an Android Canvas. The cell draws a grey framed box
  * when its date is today, then badges built from the CalendarCellBean entries set by setTypeList,
  * then the day number. Type codes "1", "2" and "3" become red, blue and grey rounded badges,
- * labelled with a fixed prefix plus the entry's cnt. One entry gets a single badge; two entries
+ * labelled with a prefix plus the entry's cnt. The prefixes default to fixed texts and can be
+ * replaced per cell with setTypeLabels. One entry gets a single badge; two entries
  * split into an upper and a lower badge; three entries get three stacked bands. draw must run
  * before any helper, because it fills the size fields that the helpers read.
  */
@@ -53,6 +54,19 @@
 	 * drawn.
 	 */
 	List<CalendarCellBean> typeList;
+	/**
+	 * Default label prefixes for type codes "1" (red), "2" (blue) and "3" (grey); a cell uses them
+	 * until setTypeLabels replaces them.
+	 */
+	public static final String DEFAULT_RED_LABEL = "到期";
+	public static final String DEFAULT_BLUE_LABEL = "回款中";
+	public static final String DEFAULT_GRAY_LABEL = "已回款";
+	/**
+	 * Prefixes currently placed before cnt on the red, blue and grey badges.
+	 */
+	private String redLabel = DEFAULT_RED_LABEL;
+	private String blueLabel = DEFAULT_BLUE_LABEL;
+	private String grayLabel = DEFAULT_GRAY_LABEL;
 	/**
 	 * Half the width of the day-number text, e.g. 10 for text 20 px wide; badge widths are
 	 * multiples of it.
@@ -119,6 +133,18 @@
 	 */
 	public void setTypeList(List<CalendarCellBean> typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Replaces the prefixes written before cnt on the red, blue and grey badges; a null argument
+	 * restores that colour's default, an empty string leaves only the count. Takes effect on the
+	 * next draw. Label positions are tuned for the default lengths, so a much longer prefix can
+	 * run past the badge edge.
+	 */
+	public void setTypeLabels(String redLabel, String blueLabel, String grayLabel) {
+		this.redLabel = redLabel != null ? redLabel : DEFAULT_RED_LABEL;
+		this.blueLabel = blueLabel != null ? blueLabel : DEFAULT_BLUE_LABEL;
+		this.grayLabel = grayLabel != null ? grayLabel : DEFAULT_GRAY_LABEL;
 	}
 
 	/**
@@ -147,11 +173,11 @@
 			// An unknown type code draws no badge, but the day number is still drawn.
 			if(typeList.size() == 1){   //单个原点
 				if(typeList.get(0).type.equals("1")){//到期红色
-					drawSingleRed(canvas,"到期"+typeList.get(0).cnt);
+					drawSingleRed(canvas,redLabel+typeList.get(0).cnt);
 				}else if(typeList.get(0).type.equals("2")){  //回款中蓝色
-					drawSingleBlue(canvas,"回款中"+typeList.get(0).cnt);
+					drawSingleBlue(canvas,blueLabel+typeList.get(0).cnt);
 				}else if(typeList.get(0).type.equals("3")){ //已回款灰色
-					drawSingleGray(canvas,"已回款"+typeList.get(0).cnt);
+					drawSingleGray(canvas,grayLabel+typeList.get(0).cnt);
 					System.out.println("已回款 "+typeList.get(0).cnt);
 				}
 			}else if(typeList.size() == 2){
@@ -159,27 +185,27 @@
 				// drawn once per entry.
 				for (int i = 0; i < typeList.size(); i++) {
 					if(typeList.get(0).type.equals("1")){  //第一个为红色
-						drawHalfRedUp(canvas,"到期"+typeList.get(0).cnt);
+						drawHalfRedUp(canvas,redLabel+typeList.get(0).cnt);
 						if(typeList.get(1).type.equals("2")){   //第二个为蓝色
-							drawHalfBlueDown(canvas,"回款中"+typeList.get(1).cnt);
+							drawHalfBlueDown(canvas,blueLabel+typeList.get(1).cnt);
 						}else if(typeList.get(1).type.equals("3")){ //第二个为灰色
-							drawHalfGrayDown(canvas,"已回款"+typeList.get(1).cnt);
+							drawHalfGrayDown(canvas,grayLabel+typeList.get(1).cnt);
 						}
 					}else if(typeList.get(0).type.equals("2")){  //第一个是蓝色
 						String bluenum = typeList.get(0).cnt;
 						if(typeList.get(1).type.equals("1")){//第二个为红色
-							drawHalfRedUp(canvas,"到期"+typeList.get(1).cnt);
-							drawHalfBlueDown(canvas,"回款中"+bluenum);
+							drawHalfRedUp(canvas,redLabel+typeList.get(1).cnt);
+							drawHalfBlueDown(canvas,blueLabel+bluenum);
 						}else if(typeList.get(1).type.equals("3")){ //第二个为灰色
-							drawHalfBlueUp(canvas,"回款中"+bluenum);
-							drawHalfGrayDown(canvas,"已回款"+typeList.get(1).cnt);
+							drawHalfBlueUp(canvas,blueLabel+bluenum);
+							drawHalfGrayDown(canvas,grayLabel+typeList.get(1).cnt);
 						}
 					}else if(typeList.get(0).type.equals("3")){ //第一个为灰色
-						drawHalfGrayDown(canvas,"已回款"+typeList.get(0).cnt);
+						drawHalfGrayDown(canvas,grayLabel+typeList.get(0).cnt);
 						if(typeList.get(1).type.equals("1")){  //第二个为红色
-							drawHalfRedUp(canvas,"到期"+typeList.get(1).cnt);
+							drawHalfRedUp(canvas,redLabel+typeList.get(1).cnt);
 						}else if(typeList.get(1).type.equals("2")){ //第二个为蓝色
-							drawHalfBlueUp(canvas,"回款中"+typeList.get(1).cnt);
+							drawHalfBlueUp(canvas,blueLabel+typeList.get(1).cnt);
 						}
 					}
 				}
@@ -191,31 +217,31 @@
 					// If the first type is not 1, 2 or 3, all three labels stay empty strings, but
 					// drawAllColor still draws the three bands.
 					if(typeList.get(0).type.equals("1")){  //第一个为红色
-						redtv = "到期"+typeList.get(0).cnt;
+						redtv = redLabel+typeList.get(0).cnt;
 						if(typeList.get(1).type.equals("2")){   //第二个为蓝色
-							bluetv = "回款中"+typeList.get(1).cnt;
-							graytv = "已回款"+typeList.get(2).cnt;
+							bluetv = blueLabel+typeList.get(1).cnt;
+							graytv = grayLabel+typeList.get(2).cnt;
 						}else if(typeList.get(1).type.equals("3")){ //第二个为灰色
-							bluetv = "回款中"+typeList.get(2).cnt;
-							graytv = "已回款"+typeList.get(1).cnt;
+							bluetv = blueLabel+typeList.get(2).cnt;
+							graytv = grayLabel+typeList.get(1).cnt;
 						}
 					}else if(typeList.get(0).type.equals("2")){  //第一个是蓝色
-						bluetv = "回款中"+typeList.get(0).cnt;
+						bluetv = blueLabel+typeList.get(0).cnt;
 						if(typeList.get(1).type.equals("1")){//第二个为红色
-							redtv = "到期" + typeList.get(1).cnt;
-							graytv = "已回款"+typeList.get(2).cnt;
+							redtv = redLabel + typeList.get(1).cnt;
+							graytv = grayLabel+typeList.get(2).cnt;
 						}else if(typeList.get(1).type.equals("3")){ //第二个为灰色
-							redtv = "到期" + typeList.get(2).cnt;
-							graytv = "已回款"+typeList.get(1).cnt;
+							redtv = redLabel + typeList.get(2).cnt;
+							graytv = grayLabel+typeList.get(1).cnt;
 						}
 					}else if(typeList.get(0).type.equals("3")){ //第一个为灰色
-						graytv = "已回款"+typeList.get(0).cnt;
+						graytv = grayLabel+typeList.get(0).cnt;
 						if(typeList.get(1).type.equals("1")){  //第二个为红色
-							redtv = "到期"+typeList.get(1).cnt;
-							bluetv = "回款中"+typeList.get(2).cnt;
+							redtv = redLabel+typeList.get(1).cnt;
+							bluetv = blueLabel+typeList.get(2).cnt;
 						}else if(typeList.get(1).type.equals("2")){ //第二个为蓝色
-							redtv = "到期"+typeList.get(2).cnt;
-							bluetv = "回款中"+typeList.get(1).cnt;
+							redtv = redLabel+typeList.get(2).cnt;
+							bluetv = blueLabel+typeList.get(1).cnt;
 						}
 					}
 					// Runs inside the loop, so the three bands are drawn once per entry with the
@@ -342,7 +368,8 @@
 			rectRound.bottom = mBound.centerY() - 2 ;
     	}
 		canvas.drawRoundRect(rectRound, 5, 5, grayPaintBg);
-		// Uses the same left offset as the blue label because the grey prefix has the same length.
+		// Uses the same left offset as the blue label because the default grey prefix has the same
+		// length as the default blue one; custom prefixes are not re-measured.
 		canvas.drawText(grayTxt, mBound.centerX() - width_third - (width_third/5), mBound.centerY() + dy/3, grayPaint);
     }
     //上半段红色
